Opening the hello screen only shows its layout. The numbered hello helpers can be reached only from code that names one at compile time, so nobody can pick one when starting the screen. Let the launching intent carry a string array extra called `hello_labels`, listing helpers by the number in their name, and run them in that order. "1" and "01" must stay distinct. Labels that match no helper are skipped silently, and a recreated screen must not greet again. Code should also be able to run a helper by label and learn whether it exists. Launches without the extra behave as today.

The screen and the helpers live in one class but have nothing to do with each other at present. `onCreate` calls through to the superclass, sets the content view from `R.layout.app_hello` and ends there. It never looks at the intent that started it. The helpers are static methods such as `sayHello22`, each writing Hello to standard output, and the only way to run one is to write its name in source.

That is the gap I want to close. A number is the only thing that tells these helpers apart, so the number is what a person would naturally supply when starting the screen. Today a launch that wants helper 22 and a launch that wants none end identically: the layout appears and this code prints nothing.

The natural channel is an intent extra, because the activity already receives an intent and the framework hands it over through `getIntent()`. I make it a string array rather than a single value, so one launch can ask for several helpers in a chosen order. The key is `hello_labels`, exposed as `EXTRA_HELLO_LABELS` so calling code does not have to retype the text.

The entries have to be strings, not integers. There is a padded run of names beside the unpadded one, `sayHello09` being its last member, and an integer 9 cannot say whether `sayHello9` or `sayHello09` is meant. Both print the same text, so the mix-up would be invisible in the output now, but it would still be the wrong method, and it would matter as soon as one of them changed. A label that is exactly the tail of the method name removes the ambiguity.

To get from label to method I considered reflection, looking up "sayHello" plus the label. It would be shorter, but the compiler would no longer tie the lookup to the methods, so a rename would turn into a runtime miss, and any build step that shrinks or renames members would need special rules. Plain switches keep every target as an ordinary call. The price is that a new helper needs its own case line, which I accept.

Switching on strings directly would also work, but it needs a language level of at least Java 7, and I have not confirmed what the build uses. Switching on an `int` avoids the question. So `sayHelloByLabel` first checks the shape of the label, parses it, and then uses the leading zero to choose the run. Integer parsing treats "09" as decimal nine, so padding causes no octal surprise.

I split the cases into three private methods, one beside each run of helpers: `sayHelloUpTo22`, `sayPaddedHello` and `sayHelloFrom23`. The numbering already breaks that way, with the comment after `sayHello09` saying it resumes at 23. Keeping each switch next to the methods it covers makes it more likely that someone who adds a helper notices the matching case.

The shape check accepts one or two ASCII digits and nothing else. It runs before the parse, so text such as "abc", an empty label or a long digit string returns false instead of throwing a `NumberFormatException`. A null entry in the array is caught by the same condition. "0" and "00" pass the shape check, go to the padded switch as zero, and fall to its default. "29" passes too and falls to the default in `sayHelloFrom23`.

For a label with no helper, `sayHelloByLabel` returns false and prints nothing. The activity ignores that result and carries on with the next entry. A screen that refuses to open because of one mistyped label would be a poor trade for a greeting, and code that cares can call the method itself and check the answer.

Take a launch with `hello_labels` holding "22", "09" and "99". Under the present lines the array is never read, so the layout is shown and no Hello is written by this code. Under the new lines "22" reaches `sayHello22`, "09" is parsed to 9 and sent to `sayHello09` because of its leading zero, and "99" finds no case. Two Hello lines come out, in that order of calls, and the screen still opens.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, `onCreate` runs again and `getIntent()` still returns the launching intent, extra included. Greeting unconditionally would repeat the lines on every rotation. The `savedInstanceState` parameter is null on a first creation and normally not null on a rebuild, so I only look at the extra when it is null.

A launch without the extra has to stay as it is. `getStringArrayExtra` returns null when the key is absent, and `sayRequestedHellos` returns at once in that case. It tolerates a null intent as well. The greeting comes after `setContentView`, so the existing creation steps keep their order. An intent delivered to an already running instance is outside this change: only creation triggers greetings.

The helpers take a `String[] args`, so `sayHelloByLabel` accepts one and passes it on rather than inventing a value for its callers. The activity has no arguments to offer and passes an empty array. `sayHello22`, `sayHello09` and `sayHello28` all ignore the parameter in their bodies, so nothing depends on that choice today, but an empty array is a safer thing to hand over than null if one of them starts reading it. The opening comment needs a sentence too, since the class now links the screen with its helpers.

Tests should pin the label mapping first: every label from "1" to "28" and from "01" to "09" returns true and writes exactly one Hello line, while null, "", "0", "00", "29", "010" and "x" return false and write nothing. Because the output is identical everywhere, such a test cannot prove that "9" and "09" reach different methods, so the case lines deserve a careful read in review. On the activity side, I would check that a launch with two labels gives two lines, that a launch without the extra gives none, and that recreating the screen adds no more.

@@ -2,16 +2,25 @@
  * Android screen that inflates the app_hello layout when it is created, plus static helpers that
  * each write the line Hello to standard output. The helpers share no state with the activity or
  * with each other, so they can be called in any order and without an activity instance. On
- * Android, System.out output goes to the system log rather than to a console.
+ * Android, System.out output goes to the system log rather than to a console. The launching intent
+ * may list helpers by the number in their name, and the activity then runs them when it is first
+ * created.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity{
+
+	/**
+	 * Optional String array extra listing the helpers to run when the screen is first created. Each
+	 * entry is the number exactly as it ends the method name, so "1" and "01" are different.
+	 */
+	public static final String EXTRA_HELLO_LABELS = "hello_labels";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +30,24 @@
 		// Sets the window content from a layout resource in the generated R class of
 		// cn.apppark.app, so renaming or removing app_hello breaks the build here.
 		setContentView(R.layout.app_hello);
+		// A recreated screen still holds its launching intent, so only a first creation greets.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in the intent, in the order given. Labels without a helper are
+	 * skipped, and an intent without the extra runs nothing.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		String[] labels = intent == null ? null : intent.getStringArrayExtra(EXTRA_HELLO_LABELS);
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			sayHelloByLabel(label, new String[0]);
+		}
 	}
 
 	/**
@@ -94,6 +121,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the unpadded helper with the given number, from 1 to 22. Returns false without printing
+	 * for any other number.
+	 */
+	private static boolean sayHelloUpTo22(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			default: return false;
+		}
+	}
+
 
     /**
      * The zero-padded names are separate methods from the unpadded ones, so both sayHello01 and
@@ -136,6 +195,25 @@
     }
 
     /**
+     * Runs the zero-padded helper with the given number, from 1 to 9. Returns false without
+     * printing for any other number.
+     */
+    private static boolean sayPaddedHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Numbering resumes at 23 after the padded run, and each call still writes one Hello line
      * followed by the platform line separator.
      */
@@ -162,4 +240,38 @@
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the helper with the given number, from 23 to 28. Returns false without printing for any
+     * other number.
+     */
+    private static boolean sayHelloFrom23(int number, String[] args) {
+        switch (number) {
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the helper whose name ends in the given label, for example "7", "07" or "23". A leading
+     * zero is significant. Returns false, and prints nothing, when no helper has that label.
+     */
+    public static boolean sayHelloByLabel(String label, String[] args) {
+        if (label == null || !label.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int number = Integer.parseInt(label);
+        if (label.startsWith("0")) {
+            return sayPaddedHello(number, args);
+        }
+        if (number <= 22) {
+            return sayHelloUpTo22(number, args);
+        }
+        return sayHelloFrom23(number, args);
+    }
 }
